Several things the picture-card list cannot cope with end in crashes or wrong screens that are hard to trace. If the application object is not the expected type, the adapter dies with a bare cast error. An entry with no flag crashes the row. An entry with no picture address still goes to the image loader. A card with no id still opens an empty detail screen. If the adapter was built with a non-activity context, a tap crashes. Each of these cases should either fail with a clear message or be handled gracefully.

The adapter trusts the environment and every entry it draws. The constructor casts `context.getApplicationContext()` straight to `BMapApiApp`. If it is built in a process whose application object is something else, the only signal is a `ClassCastException` from inside the constructor. That exception says nothing about why the adapter needs that type. The type is needed for the screen width, and every picture and strip size depends on that width.

In `getView` the badge test is `business.getFlag().equals("1")`. The comment above it says any value other than 1 hides the badge. A missing flag does not hide it, though. It throws a `NullPointerException` while the list is laying out, which takes down the whole list for one bad entry. Comparing from the literal side, `"1".equals(business.getFlag())`, makes a null flag take the hide branch. That is what the comment already promises, so I only widen the comment to mention the missing case.

The picture path is handed to `loadUtil.DownLoadImage` whatever it holds. For a null or blank `getSubjectimage()` there is nothing to fetch. What the loader does with such a value is probably undefined: it may throw, or return nothing and leave a stale bitmap from a recycled row on screen. I would rather not rely on it. When the address is null or only whitespace, I clear the picture with `setImageBitmap(null)` and skip the loader entirely. Otherwise the present path runs unchanged: the returned bitmap is shown now, and the callback sets the one it is handed later. I rewrite the comment so it describes both branches.

The click listener has two weak points. The detail screen is keyed by the entry id, so a card whose `getItemid()` is null or blank probably opens a detail screen with nothing to load. It also sets `IndexActivity.FORUM_TO_WHERE` to "lifes" as a side effect. I make such a tap do nothing, and I check before the static field is touched, so a dead tap leaves no state behind.

The second weak point is `context.startActivity(intent)` itself. The platform refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. The adapter keeps whatever `Context` it was constructed with, so it may not be an activity. I add the flag only when the context is not an `Activity`. That needs the `android.app.Activity` import. Adding the flag unconditionally would change task behaviour for the normal activity case, and I do not want that.

For the constructor I considered also rejecting a width of zero. I leave that alone, because I cannot be sure every host has measured the screen by the time the adapter is built, and a new failure there could break existing setups. The type check is different. It throws `IllegalStateException` in exactly the case that already throws today, just with a message that names the required type and the actual class, or null.

Two examples. An entry with flag null and picture address "" currently throws a `NullPointerException` at the badge test. With the new lines its badge is hidden, its picture is cleared, and the loader is never called. An adapter built with an application context, tapping a card with id "42", currently fails inside `startActivity`. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens with id "42". The same tap with id "" or "  " now returns before anything happens.

Nothing that callers rely on changes otherwise. `addData`, `clean` and the constructor's signature stay as they are, and `getView` still returns the row view for each position. Tests should cover these cases: a null flag producing a GONE badge, a blank picture address leaving the image empty, a blank id starting no activity and leaving `FORUM_TO_WHERE` untouched, and the constructor's message when the application object has the wrong type.

@@ -7,6 +7,7 @@
  */
 package com.miretix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +52,12 @@
 			   
 			   mInflater = LayoutInflater.from(context);
 			   vh = new ViewHolder();
-			   BMapApiApp app = (BMapApiApp)context.getApplicationContext();
+			   Context appContext = context.getApplicationContext();
+			   if (!(appContext instanceof BMapApiApp)) {
+				   throw new IllegalStateException("ImageListAdapter needs the application object to be a BMapApiApp for the screen size, but got "
+						   + (appContext == null ? "null" : appContext.getClass().getName()));
+			   }
+			   BMapApiApp app = (BMapApiApp) appContext;
 				width = app.getWidth();
 				hight = app.getHight();
 				// The picture height is the width divided by 2.2666 and the strip height is the
@@ -107,35 +113,49 @@
 			final String id = business.getItemid();
 
 			
-			// Flag 1 shows the badge. Any other value hides it, which also clears a badge left on
-			// a recycled row.
-			if(business.getFlag().equals("1")){
+			// Flag 1 shows the badge. Any other value, including a missing flag, hides it, which
+			// also clears a badge left on a recycled row.
+			if("1".equals(business.getFlag())){
 				vh.newIcon.setVisibility(View.VISIBLE);
 			}else{
 				vh.newIcon.setVisibility(View.GONE);
 			}
 					
 			vh.title.setText(title_str);
-			// The returned bitmap is shown now. The callback later sets the bitmap it is handed on
+			// An entry without a picture address clears the picture instead of going to the
+			// loader, so a recycled row does not keep the previous entry's picture. Otherwise the
+			// returned bitmap is shown now and the callback later sets the bitmap it is handed on
 			// the view it is given.
-			Bitmap bitmap =loadUtil.DownLoadImage(pic_str,vh.pic,new ImageCallBack() {
-				@Override
-				public void imageLoad(Bitmap bitmap, ImageView imageView, String url) {
-					imageView.setImageBitmap(bitmap);
-				}
-			});
-			vh.pic.setImageBitmap(bitmap);
+			if(pic_str == null || pic_str.trim().length() == 0){
+				vh.pic.setImageBitmap(null);
+			}else{
+				Bitmap bitmap =loadUtil.DownLoadImage(pic_str,vh.pic,new ImageCallBack() {
+					@Override
+					public void imageLoad(Bitmap bitmap, ImageView imageView, String url) {
+						imageView.setImageBitmap(bitmap);
+					}
+				});
+				vh.pic.setImageBitmap(bitmap);
+			}
 			
 			// id and comments are captured as finals, so each row's listener opens its own entry.
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(id == null || id.trim().length() == 0){
+						// The detail screen is keyed by the entry id, so there is nothing to open.
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("id", id);
 					intent.putExtra("comments",comments);
 					IndexActivity.FORUM_TO_WHERE = "lifes";	
 					intent.putExtra("forumType", "LiveGuideType");
 					intent.setClass(context, NewsDetailActivity.class);
+					if(!(context instanceof Activity)){
+						// Starting an activity from a non-activity context needs a new task.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(intent);
 				}
 			};
